The area picker always draws selected rows as white text on the red border drawable and other rows as black text on white. Those four resources are fixed in the binding code, so a screen that wants the same list with its own highlight, for example to match a different theme, has to copy the whole adapter. Callers should be able to choose the look of selected rows and of ordinary rows, see rows already on screen update straight away, and go back to the built-in look. Screens that never ask for this must look exactly as they do today.

Today `onBindViewHolder` decides a row's look from `getIsSelect()` alone. In the selected branch it calls `setTextColor` with `R.color.white` and `setBackground` with the drawable `R.drawable.border_select_red`. In the other branch it calls `setTextColor` with `R.color.text_black` and `setBackgroundColor` with `R.color.white`. These resource ids sit inline in the two branches, and nothing else in the adapter refers to them. So the highlight is not a property of the adapter. It is a constant of the code.

That is the gap. The adapter's whole job is to show which entries are picked, and the way it shows a pick cannot be adjusted. The only way to get a different look is to write a second adapter that copies all of this one except four ids. I want those four ids to become state on the adapter, with the current values as defaults.

I keep four separate values and do not merge them into one "style" object. The two branches do not use the same kind of resource. The selected background is a drawable passed to `setBackground`, while the normal background is a colour passed to `setBackgroundColor`. If I forced both into one type, I would either change how the unselected row is painted, which is a visible difference, or lose the ability to use a bordered drawable for selected rows. So the adapter gets four int fields: `selectedTextColorRes`, `selectedBackgroundRes`, `normalTextColorRes` and `normalBackgroundColorRes`. They start at `R.color.white`, `R.drawable.border_select_red`, `R.color.text_black` and `R.color.white`. The binding reads those fields in place of the literals, and the branch structure stays as it is.

The fields carry `@ColorRes` and `@DrawableRes`, and so do the setter parameters. Then lint catches a caller who passes a resolved colour int where a resource id is expected. That is an easy mistake here, because `setTextColor` itself takes a resolved colour. These annotations come from the support annotations package. That package is probably already on the classpath, since the file imports the support `RecyclerView`, but it still has to be checked. The two imports are the only new dependencies.

The public surface is two setters and one reset. `setSelectedStyle(textColorRes, backgroundRes)` takes a colour and a drawable. `setNormalStyle(textColorRes, backgroundColorRes)` takes two colours, which mirrors the branches. `resetStyles()` puts all four fields back to the built-in ids. I also considered passing the styles through the constructor. But `SelectActivity` builds the adapter as `new AdapterSelectArea(this, listArea)` and then calls `setItemClickListener`, so setters follow the pattern callers already use. They also leave the existing constructor untouched.

Each setter calls `notifyDataSetChanged()`. The class comment already warns that list changes need a notify before they appear. A style change is different. It affects every row and does not depend on the data, so leaving the notify to the caller would mostly produce screens where only newly scrolled rows change colour. A full rebind is right here, because every visible row's colours really do change.

For recycled views, the existing comment's guarantee still holds. Both branches still set both the text colour and the background, so a holder that showed a selected row and is rebound to an unselected one gets fully repainted with the normal pair. I rewrite that comment so it describes the fields and their defaults instead of fixed colours. I also rewrite the class comment so it says the colours are the defaults and can be swapped. Otherwise both comments would become false.

Here is an example with the defaults. The list has two entries, the first selected. Position 0 binds with white text on `border_select_red`, and position 1 binds with black text on white. This is identical under the present lines and the new ones, because the fields start at exactly the ids the literals use. Now suppose the caller invokes `setNormalStyle(R.color.white, R.color.text_black)`. Today there is no way to do this. Afterwards position 1 rebinds with white text on a `text_black` background, and position 0 is unchanged. A later `resetStyles()` rebinds position 1 as black on white again.

Some edge cases are left with the caller. A selected background set to a colour id instead of a drawable would still resolve through `getDrawable`, because colour resources yield a colour drawable, so it works. An id that does not exist throws on bind, just as a bad literal would today, and I do not add a guard. The getters `getColor` and `getDrawable` stay as they are so the binding behaves the same on the API levels the app already supports. Nothing about clicks changes: the holder still stores its bound position, and the listener is still called the same way.

A test should pin down four things. First, a freshly built adapter binds a selected entry with the white colour and the border drawable, and an unselected entry with black on white. Second, after `setSelectedStyle`, a selected entry gets the new pair and unselected ones are untouched. Third, each setter triggers a data-set-changed notification; an `AdapterDataObserver` registered on the adapter can count these. Fourth, `resetStyles` brings back the original four ids.

Finally, the changes stay within this class: two imports, the class comment, the four fields, the two setters, the binding branch and its comment, and the reset method after `getItemCount`. No caller has to change. The field names are private, so nothing outside can depend on them. The public fields `mActivity`, `mClassificationList` and `itemClickListener` keep their names and meanings, and so do the constructor and `OnItemClickListener`.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of selectable parameter entries as rows whose text is each entry's parameter name
  * and whose colours follow the entry's selected flag. The activity passed in supplies the inflater
- * and the colour and drawable resources. The list is kept by reference, so the caller must notify
+ * and the colour and drawable resources. Selected rows default to white text on the red border
+ * drawable and other rows to black text on white; setSelectedStyle and setNormalStyle swap either
+ * look and redraw the rows, and resetStyles restores the defaults. The list is kept by reference,
+ * so the caller must notify
  * the adapter before changes appear. Taps on a row's container go to the listener set through
  * setItemClickListener, together with the position last bound into that holder.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
     public Activity mActivity;
     public List<BeanSelectContentType.DataBean> mClassificationList;
 
+    /** Resources used for rows whose entry is selected. */
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.border_select_red;
+    /** Resources used for all other rows. */
+    @ColorRes
+    private int normalTextColorRes = R.color.text_black;
+    @ColorRes
+    private int normalBackgroundColorRes = R.color.white;
+
     public AdapterSelectArea(Activity activity, List<BeanSelectContentType.DataBean> list) {
         this.mActivity=activity;
         this.mClassificationList=list;
@@ -36,6 +52,26 @@
     public AdapterSelectArea.OnItemClickListener itemClickListener;
     public void setItemClickListener(AdapterSelectArea.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the look of selected rows. Both values are resource ids; rows already on screen
+     * are redrawn straight away.
+     */
+    public void setSelectedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of rows that are not selected. Both values are colour resource ids; rows
+     * already on screen are redrawn straight away.
+     */
+    public void setNormalStyle(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +85,15 @@
         final AdapterSelectArea.YSViewHolder mholder = holder;
         holder.tv.setText(mClassificationList.get(position).getParamName());
         // Both branches set both text colour and background, so a recycled view never keeps the
-        // previous row's highlight. Selected rows get white text on the red border drawable; all
-        // others get black text on white.
+        // previous row's highlight. Selected rows get the selected text colour on the selected
+        // drawable (white on the red border unless changed); all others get the normal text
+        // colour on the normal background colour (black on white unless changed).
         if (mClassificationList.get(position).getIsSelect()){
-            mholder.tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-            mholder.tv.setBackground(mActivity.getResources().getDrawable(R.drawable.border_select_red));
+            mholder.tv.setTextColor(mActivity.getResources().getColor(selectedTextColorRes));
+            mholder.tv.setBackground(mActivity.getResources().getDrawable(selectedBackgroundRes));
         }else {
-            mholder.tv.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-            mholder.tv.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+            mholder.tv.setTextColor(mActivity.getResources().getColor(normalTextColorRes));
+            mholder.tv.setBackgroundColor(mActivity.getResources().getColor(normalBackgroundColorRes));
         }
         // Stored so the click handler reports this row's position: a holder that showed row 3 and
         // is rebound to row 7 then reports 7.
@@ -66,6 +103,18 @@
     @Override
     public int getItemCount() {
         return mClassificationList.size();
+    }
+
+    /**
+     * Puts both looks back to white text on the red border for selected rows and black text on
+     * white for the rest, and redraws the rows already on screen.
+     */
+    public void resetStyles() {
+        selectedTextColorRes = R.color.white;
+        selectedBackgroundRes = R.drawable.border_select_red;
+        normalTextColorRes = R.color.text_black;
+        normalBackgroundColorRes = R.color.white;
+        notifyDataSetChanged();
     }
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
